The photo grid always lays out its photos in three columns per row. Screens that want a denser strip of small thumbnails, or fewer and larger photos, have no way to get that short of copying the class. Each screen should be able to choose how many photos stand in a row while the cells stay square. The add cell, the delete marks and long-press sorting should keep working at any width. A grid that never asks for this must look and behave exactly as it does now, with three columns.

Right now the number of columns is a compile-time constant, `SPAN_COUNT = 3`. It is used once, in the three-argument constructor, to build the `GridLayoutManager`. Nothing else in the class refers to it. The cell is a `SquareLayout` that measures its height from its width, so the size of a photo follows entirely from how many spans the layout manager divides the grid's width into. With the count fixed, a screen that wants four or five small thumbnails per row, or two large ones, has nothing to turn.

The option I want is a pair of public methods, a getter and a setter for the column count. The default must remain three, so every existing screen, including the read-only refund details grid that is only given data, looks identical. I replace the constant with a `DEFAULT_COLUMN_COUNT` of 3 and an instance field `mColumnCount` that starts at that value. The constructor then builds the `GridLayoutManager` from the field. Field initialisers run right after the `super` call and before the rest of the constructor body, so the field already holds 3 when the layout manager is created.

I considered reading the count from an XML attribute instead, so layouts could declare it. The class currently has no styleable attributes of its own, though, and the editing screens already configure the grid in code with calls like `setEditable`, `setPlusEnable` and `setMaxItemCount`. A setter fits that pattern and needs no resource changes. Another alternative is rebuilding a fresh `GridLayoutManager` on every change. That throws away scroll and layout state for no gain, because `GridLayoutManager.setSpanCount` exists for exactly this and requests a new layout itself.

The setter therefore validates its argument, stores it, and updates the span count on the current layout manager. It does not assume the layout manager is still a `GridLayoutManager`, because the class is a public `RecyclerView` and a caller could have replaced it. If it is not a grid, only the field changes. A count below one makes no sense for a grid, and `GridLayoutManager` itself rejects it. I throw an `IllegalArgumentException` naming the bad value, so the mistake is caught at the caller rather than deep inside layout. Setting the same value again returns early and does nothing.

No adapter notification is needed. The adapter's item count depends only on the data, `mEditable`, `mPlusEnable` and `mMaxItemCount`, not on the column count. The bound views stay valid; they are only measured again at the new width. The padding and the fixed-size delete mark are set in `onCreateViewHolder` from the display density, so they keep their dp size at any column count. Only the photo area inside each cell shrinks or grows.

Sorting is the one place where the column count matters to behaviour. `getMovementFlags` currently allows drags in all four directions. With a single column, sideways movement has nothing to swap with and only drags the photo out of the column. I make LEFT and RIGHT depend on there being more than one column, and keep UP and DOWN always. With the default three columns the flags are the same as today, so existing sortable screens drag exactly as before.

The header comment says the grid has three columns, which would become false, so I change it to say three unless set. I give the setter a short doc comment saying the default is 3 and that cells stay square, so more columns mean smaller photos.

Take a grid 360 dp wide on an editing screen with five photos, editable and plus enabled, and max 9. Today it holds six items, five photos plus the add cell, in three columns: two rows of 120 dp cells. After `setColumnCount(4)` the same six items form a row of four and a row of two, each cell 90 dp square, with the add cell second in the lower row. After `setColumnCount(1)` there are six full-width square cells stacked, and a long press only allows vertical drags. A grid on which the setter is never called still builds its layout manager with 3 spans, as now.

Edge cases worth a test include the following. `setColumnCount(0)` and negative values throw and leave the current count untouched. Setting a count equal to the current one is a no-op. `getColumnCount` reports 3 on a fresh grid and the new value afterwards. After the call, the layout manager's span count equals the new value. Movement flags for a photo in a one-column editable, sortable grid contain no horizontal directions, and in a three-column grid they contain all four. The add cell and non-sortable grids still return no flags at all, since that early return stays in front of the new condition.

No caller has to change. The `Delegate` interface, `getItemCount`, `getData`, the data methods and the click routing are untouched. Only the constructor's layout manager argument, the drag flags and the two new public methods differ, and their defaults reproduce today's three-column grid.

@@ -1,5 +1,5 @@
 /*
- * The app's photo grid (missing from the first commit), written from its callers: a grid, three columns, of photo
+ * The app's photo grid (missing from the first commit), written from its callers: a grid, three columns unless set, of photo
  * paths or URLs. When editable, each photo has a delete mark and, with plusEnable, an add cell follows the photos
  * while there are fewer than maxItemCount (9 unless set); when also sortable, a long press drags a photo to another
  * place. Taps and moves go to the Delegate. Editable, plusEnable and sortable start off, so a grid that is only
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 public class BGASortableNinePhotoLayout extends RecyclerView {
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<String> mData = new ArrayList<>();
     private int mMaxItemCount = 9;
     private boolean mEditable;
@@ -46,7 +47,7 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        setLayoutManager(new GridLayoutManager(context, mColumnCount));
         setAdapter(mAdapter);
         new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
@@ -62,6 +63,28 @@
     public void setMaxItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many photos stand in one row (3 unless set). The cells stay square, so more columns give smaller
+     * photos.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -197,7 +220,10 @@
             if (!mEditable || !mSortable || isPlusItem(viewHolder.getAdapterPosition())) {
                 return 0;
             }
-            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (mColumnCount > 1) {
+                drag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
             return makeMovementFlags(drag, 0);
         }
 
